Evaluating a shift expression is harder to follow than it should be. The choice between left, signed right and unsigned right shift is spelled out twice, once for int operands and once for long, so the two copies can drift apart unnoticed. The plain and the assigning form are also interleaved: the same flag is tested at both ends of the method, and a variable handle stays null for half the cases. Please rework the evaluation so that the operator is decided in one place and each form reads straight through. Results, evaluation order and the stored value must stay exactly as they are.

The evaluation in computeValue does three jobs at once. It works out where the left operand comes from, it performs the shift, and for the assigning form it writes the result back. The negated flag decides the first and the last of these, and the shift sits between the two tests. I want to pull these jobs apart without changing what any expression yields.

The first awkward point is the operator choice. Inside the int branch the code compares this.name with operators[0], then with operators[1], and otherwise falls through to the unsigned shift. Inside the long branch the same ladder appears again with long arithmetic. Nothing ties the two ladders together. If someone swaps or extends one of them, int operands and long operands silently disagree about what the same operator means, and the compiler has no way to notice.

The second awkward point is the variable handle. It starts as null, is assigned only when negated is true, and is dereferenced much later under a second test of the same flag. That is correct today, but a reader has to carry the flag across the whole arithmetic section to convince themselves that variable.apply never meets null. Splitting the two forms removes that burden: the plain form returns early, and the handle is declared where it already has its value.

My plan is to let computeValue handle only the two forms and to move operand reading and arithmetic into a private method that takes the left value. The plain form passes this.left.getValue() and returns the outcome directly. The assigning form resolves its entry, passes variable.handler, coerces the shifted value to the type of the expression, applies it and returns the wrapped result through the same access$3000 call as now.

For the operator I use a small private enum with three constants, each holding one int operation and one long operation. A single lookup turns the name into a constant, using the same two comparisons in the same order and the same fallback. The int branch then picks the int operation and the long branch the long one. Both shifts of a given operator stand side by side on one line of the enum, which is where a mismatch is easiest to see.

I consider doing all the arithmetic in long and narrowing afterwards, which would need only one operation per operator. I reject it because int shifts use the low five bits of the distance while long shifts use the low six, and an unsigned int shift must not see sign-extended upper bits. Getting that right takes explicit masks, and the masks would be more subtle than the duplication they replace. Two overloaded helper methods would not help either, since each would still carry its own ladder.

The functional types IntBinaryOperator and LongBinaryOperator from java.util.function fit this well. One detail needs checking: the long operator receives its distance as a long, whereas the present code shifts a long by an int. Widening an int keeps its low bits, and a long shift looks only at the low six bits of its distance, so the outcome is identical, negative distances included. This relies on a Java 8 language level or later, which the build most likely already has.

Take an int left value of -8, a distance of 1 and a name that matches neither table entry. The present int ladder falls through to leftVal >>> rightVal and gives 2147483644. With the new lookup the name maps to UNSIGNED_RIGHT, the int operation runs, and the answer is again 2147483644. For a long left value of -8 both versions give 9223372036854775804, because the long operation never passes through int.

Masking is the other case worth walking through. With a name equal to operators[0], a left value of 1 and a distance of 33, the int branch yields 2 now, since 33 is reduced to 1, and the long branch yields 8589934592. The new operations give the same pair, because the int lambda really shifts an int and the long lambda really shifts a long. With a distance of -1, a long 1 shifted left becomes Long.MIN_VALUE both before and after the rework.

Evaluation order matters, because reading an operand may well run code in the debugged program. Today the left side is resolved first, then the right operand is read, then the shift happens, and only then is the variable written. In the new shape the left value is an argument of the helper, so it is evaluated before the helper starts and reads the right operand. A RemoteThrowable raised while reading the right side therefore still leaves the variable unwritten, and the helper declares that exception so it travels out as before.

I keep the lookup at evaluation time instead of storing its outcome when the node is built. The name comes from the superclass, and I would have to check whether anything there adjusts it after construction. Looking it up where it is used sidesteps that question and costs at most two string comparisons, as it does now. ExpressionEvaluator creates this node through its constructor, and that call needs no change, since all the new pieces are private.

A test should pin down each of the three operators for an int and a long left operand, with a negative left value so the signed and unsigned right shifts differ. It should include distances of 33 and -1 to catch a mistake in masking. For the assigning form it should check that the variable receives the coerced value, that the expression returns that value, and that the write does not happen when reading the right operand fails. Those cases should pass on the present code as well, which is the point of the exercise.

@@ -1,8 +1,25 @@
 package unnamed;
+
+import java.util.function.IntBinaryOperator;
+import java.util.function.LongBinaryOperator;
 
 import com.sun.jdi.Value;
 
 public class ShiftOperation extends AbstractBinaryExpression {
+	private enum ShiftKind {
+		LEFT((value, distance) -> value << distance, (value, distance) -> value << distance),
+		RIGHT((value, distance) -> value >> distance, (value, distance) -> value >> distance),
+		UNSIGNED_RIGHT((value, distance) -> value >>> distance, (value, distance) -> value >>> distance);
+
+		final IntBinaryOperator ints;
+		final LongBinaryOperator longs;
+
+		ShiftKind(IntBinaryOperator ints, LongBinaryOperator longs) {
+			this.ints = ints;
+			this.longs = longs;
+		}
+	}
+
 	final ExpressionEvaluator evaluator;
 	private static String[] operators = { decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
@@ -21,50 +38,44 @@
 
 	@Override
 	public TypedValueSource computeValue() throws RemoteThrowable {
-		ValueHandler variable = null;
-		TypedValueSource leftValue;
-
-		if (this.negated) {
-			variable = ((AbstractNamedNode) this.left).resolveEntry(true);
-			leftValue = variable.handler;
-		} else {
-			leftValue = this.left.getValue();
+		if (!this.negated) {
+			return this.shiftOperand(this.left.getValue());
 		}
 
+		ValueHandler variable = ((AbstractNamedNode) this.left).resolveEntry(true);
+		CharHandler shifted = this.shiftOperand(variable.handler);
+		Value result = this.evaluator.coerceValue(shifted, this.getType()).getValue();
+
+		variable.apply(result);
+
+		return ExpressionEvaluator.access$3000(evaluator, result, this.getType());
+	}
+
+	// reads the right operand and shifts the given left value by it
+	private CharHandler shiftOperand(TypedValueSource leftValue) throws RemoteThrowable {
 		CharHandler leftLiteral = ExpressionEvaluator.access$3400(evaluator, leftValue);
 		int rightVal = IntegerLiteralValue.rawValue(ExpressionEvaluator.access$3400(evaluator, this.right.getValue()).createInterfaceMirror());
-		CharHandler shifted;
+		ShiftKind kind = kindOf(this.name);
 
 		if (leftLiteral instanceof IntegerLiteralValue) {
 			int leftVal = IntegerLiteralValue.rawValue((IntegerLiteralValue) leftLiteral);
 
-			if (this.name.equals(operators[0])) {
-				shifted = new IntegerLiteralValue(this.evaluator, leftVal << rightVal);
-			} else if (this.name.equals(operators[1])) {
-				shifted = new IntegerLiteralValue(this.evaluator, leftVal >> rightVal);
-			} else {
-				shifted = new IntegerLiteralValue(this.evaluator, leftVal >>> rightVal);
-			}
+			return new IntegerLiteralValue(this.evaluator, kind.ints.applyAsInt(leftVal, rightVal));
 		} else {
 			long leftLong = LongValueMirror.getLongValue((LongValueMirror) leftLiteral);
 
-			if (this.name.equals(operators[0])) {
-				shifted = new LongValueMirror(this.evaluator, leftLong << rightVal);
-			} else if (this.name.equals(operators[1])) {
-				shifted = new LongValueMirror(this.evaluator, leftLong >> rightVal);
-			} else {
-				shifted = new LongValueMirror(this.evaluator, leftLong >>> rightVal);
-			}
+			return new LongValueMirror(this.evaluator, kind.longs.applyAsLong(leftLong, rightVal));
 		}
+	}
 
-		if (!this.negated) {
-			return shifted;
+	// a name that matches neither entry stands for the unsigned shift
+	private static ShiftKind kindOf(String name) {
+		if (name.equals(operators[0])) {
+			return ShiftKind.LEFT;
+		} else if (name.equals(operators[1])) {
+			return ShiftKind.RIGHT;
 		} else {
-			Value result = this.evaluator.coerceValue(shifted, this.getType()).getValue();
-
-			variable.apply(result);
-
-			return ExpressionEvaluator.access$3000(evaluator, result, this.getType());
+			return ShiftKind.UNSIGNED_RIGHT;
 		}
 	}
 
